The one-tap login click listener breaks on an empty or malformed event payload. An empty payload crashes any handler that reads fields. A checkbox event without a readable state silently unticks the agreement and reports an "uncheck". Such payloads should be tolerated and leave the agreement state as it was.

The listener turns the SDK's jsonString into a JSONObject before switching on the code. An empty string leaves jsonObj null. Cases 700002, 700003 and 700004 all call optBoolean or optString on it. So for those codes, an empty payload ends in a NullPointerException inside the SDK callback, not in the harmless defaults the comment above the parse promises. That comment is false for the empty case.

Malformed JSON does produce an empty object, but that causes a quieter problem in 700003. optBoolean("isChecked") returns false for a missing key. So a checkbox event with no usable state forces isCheck to false and sends the login_auto_agreement_uncheck report. isCheck is the flag the WeChat icon checks before sending a request. A garbled event would therefore block WeChat login and record a user action that never happened.

I want both paths to behave the same. An empty payload should become an empty JSONObject, just like a parse failure, so jsonObj is never null and every opt read is safe. The comment should then say that. In 700003, isCheck should only be written when the payload actually contains isChecked. Otherwise the handler logs and breaks, leaving the flag and the reports alone. I check with has() rather than some sentinel, because optBoolean cannot tell "false" apart from "absent". Guarding each case separately against null would scatter the check. Normalising once at the parse keeps the switch unchanged.

For 700004, an empty payload now gives name as "", which matches none of the contains tests. Nothing opens, and the log line prints an empty name and url. For a test: 700003 with "" or "not json" should leave isCheck at its prior value and send no agreement report, while {"isChecked":true} still sets it true and reports the check. Today, "" throws in the listener, and "not json" sets isCheck false and reports an uncheck. With the fix, both leave isCheck as it was. A 700004 event with "" should no longer throw.

@@ -61,11 +61,11 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // Empty input leaves jsonObj null, and malformed JSON yields an empty object, so
-                // the opt reads below return false or an empty string for missing keys.
-                JSONObject jsonObj = null;
+                // Empty input and malformed JSON both yield an empty object, never null, so the
+                // opt reads below return false or an empty string for missing keys.
+                JSONObject jsonObj;
                 try {
-                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : null;
+                    jsonObj = !TextUtils.isEmpty(jsonString) ? new JSONObject(jsonString) : new JSONObject();
                 } catch (JSONException e) {
                     jsonObj = new JSONObject();
                 }
@@ -93,6 +93,11 @@
                         break;
                     case "700003":
                          // The only place isCheck is written; the WeChat icon handler reads it.
+                         // A payload without isChecked leaves the flag unchanged and reports nothing.
+                        if (!jsonObj.has("isChecked")) {
+                            Log.e(TAG, "checkbox事件缺少isChecked字段，保持原状态" + isCheck);
+                            break;
+                        }
                          isCheck = jsonObj.optBoolean("isChecked");
                         if (isCheck) {
                             Eventreport.auto_login(context, RetrofitUrl.login_auto_agreement_check, "", "", "", "", "", "", "", "");
